In the emotion calendar a day can show an icon for its recorded entry, but tapping the day does nothing, so a screen cannot open that entry from the calendar. Let callers register interest in these taps and receive the year, the month (zero-based, as the calendar already counts it), the day and the matching entry. Days without an entry should stay inert. Registering should refresh the cells already on screen, and clearing the registration should stop the reports. Calendars that register nothing, and the ordinary date selection calendar, must behave as they do today.

When classType is 1, onCreateViewHolder skips the setOnClickListener call that every other calendar gets. The DateOnclickListener is still made and stored as the tag, but it never hears a tap. So an emotion day is purely a picture: the user sees an icon and has no way from there to the entry behind it.

The information needed is already at hand during binding. The matching code compares year, month and day of a parsed entry with the day being bound, and on a hit it takes getEmotionIcon and breaks. The entry itself is then forgotten, because only the int emotionIcon survives to doBindData. If I keep the matched BreathEmotionBean next to the icon, the tap can report exactly the entry whose icon the cell shows, with no second search and no chance of the two disagreeing.

Simply attaching the existing DateOnclickListener to emotion cells is tempting, since it is already in the tag. I reject that: it is built from startDayTime, endDayTime and selectDateCallback, so it most probably drives range selection, which is not what a tap on an emotion should do. A separate callback keeps the two meanings apart. I nest the interface in the adapter, as it is only meaningful together with it, and hand over year, month, day and the bean, so a caller need not parse the time string again.

The next choice is where to attach the handler. The holder is created before any day is known, and the same cell is reused for different days, so a handler made at creation would have to look its day up at tap time. Binding is the natural moment: the day and its entry are both local there. Recycling then becomes the main hazard. A cell that showed an entry and is rebound to an empty day must lose its handler, otherwise it would report the previous day.

For that reason the unmatched case is active work and not a mere skip. It passes null to setOnClickListener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when the argument is null. With the two calls in this order an empty day is neither tappable nor announced as clickable by accessibility services.

Take an entry whose time is "2024-03-15". Parsing gives year 2024, month 2 and day 15, since Calendar.MONTH counts from zero. Today the cell for that day receives the entry's icon, and a tap on it has no effect. With the new code and a callback registered, the same cell receives the same icon, and a tap calls onEmotionClick with 2024, 2, 15 and that bean. The zero-based month is kept because it is what the day entity already holds, and the interface comment says so.

Now take the neighbouring day, 16 March, with no entry. The comparison fails on 16 against 15, so emotionIcon stays 0 and the kept entry stays null. Today a tap does nothing, and under the new code a tap still does nothing. If that cell was showing the 15th a moment before, the clearing described above is what makes this true. Cells that pad out a month probably carry day 0, and since DAY_OF_MONTH is never 0 they cannot match an entry either, so they need no special check.

A calendar that never registers a callback must not notice any of this. The call in onBindViewHolder is therefore guarded by both classType being 1 and emotionClickCallback being set. Without a callback no listener is touched and no clickable flag moves. Ordinary date cells fail the first half of the guard and keep the listener they get in onCreateViewHolder. CalendarSelectView builds the adapter and passes a class type without knowing about taps, and it keeps compiling and working unchanged.

Timing of the registration deserves care. The circle option and the emotion list are plain assignments, and a callback stored the same way would reach only cells bound later, which makes the result depend on call order. I have the setter call notifyDataSetChanged so that cells already on screen are bound again and pick up their handlers. The cost is one refresh for a call that probably happens once per screen. As in setData, it has to be called on the main thread and outside a layout pass.

Clearing is the reverse case. Passing null makes the guard false, so handlers attached earlier remain on their views. Each handler therefore reads emotionClickCallback when the tap arrives and does nothing if it is null. Reading the field late also means that swapping one callback for another never sends a tap to the old one. The leftover is that such a cell stays clickable without effect, which I accept over widening the guard and touching cells in calendars that never asked for the feature.

A new emotion list follows the same rule as the icons. setEmotionTimeList only stores the list, so a day gains or loses its handler when it is next bound, together with its icon. I do not want to change that method, because what is shown and what a tap reports stay in step either way. If two entries fall on one day, the break after the first hit decides both the icon and the reported entry.

Tests should bind an emotion day with an entry, click it, and check the three numbers and that the very same bean arrives. They should then rebind that holder to a day without an entry and check that it is not clickable. Two more are worth having: a callback registered after the first layout still works, and one cleared with null receives nothing. Last, an emotion calendar without a callback should have cells with no click listener, and an ordinary calendar should keep its date listener. The class comment and the one beside the creation-time check both say that emotion cells ignore clicks, so they need to describe the new rule.

@@ -5,8 +5,8 @@
  * month on first bind and cached in listMap, which setData clears. The start and end day entities
  * are shared with every InnerViewHolder and DateOnclickListener, and their list and month
  * positions are recomputed from the map before scrolling through multCallback. With classType 1,
- * day cells use an emotion layout, show an icon matched from emotionList, and get no click
- * handler.
+ * day cells use an emotion layout, show an icon matched from emotionList, and never select dates;
+ * a day with a matched entry reports taps to emotionClickCallback when one is set.
  */
 package com.fendato.hx.widget.calendar;
 
@@ -56,6 +56,23 @@
     public CalendarSelectUpdateCallback multCallback;
     private ConfirmSelectDateCallback selectDateCallback;
     private int classType=0;//1-情绪历法選擇
+    /**
+     * Null until a caller asks for taps on emotion days. Handlers read it when the tap arrives, so
+     * a replaced or cleared callback is never called.
+     */
+    private EmotionClickCallback emotionClickCallback;
+
+    /**
+     * Receives taps on days of the emotion calendar that have a matching entry.
+     */
+    public interface EmotionClickCallback {
+        /**
+         * month is zero-based like Calendar.MONTH, so January is 0. emotion is the entry whose
+         * icon the tapped day shows.
+         */
+        void onEmotionClick(int year, int month, int day, BreathEmotionBean emotion);
+    }
+
     /**
      * Day lists cached by header position; the keys change with the map, which is why setData
      * clears it.
@@ -172,6 +189,8 @@
             // Index within the month's list: position 40 under header 35 gives 4.
             int dayPosition = position - monthPosition - 1;
             int emotionIcon=0;
+            // The entry that supplied the icon, kept so that a tap reports the same one.
+            BreathEmotionBean dayEmotion=null;
             // Only the emotion calendar looks up an icon; 0 remains when no entry matches.
             if (classType==1&&emotionList!=null){
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -188,6 +207,7 @@
                         int day=calendar.get(Calendar.DAY_OF_MONTH);
                         if (year==list.get(dayPosition).year&&month==list.get(dayPosition).month&&day==list.get(dayPosition).day){
                             emotionIcon=breathEmotionBean.getEmotionIcon();
+                            dayEmotion=breathEmotionBean;
                             break;
                         }
                     }catch (Exception e){
@@ -196,6 +216,10 @@
                 }
             }
             ((InnerViewHolder) holder).doBindData(list.get(dayPosition),emotionIcon);
+            // Without a callback the cell's click state is left alone.
+            if (classType==1&&emotionClickCallback!=null){
+                bindEmotionClick(holder.itemView, list.get(dayPosition), dayEmotion);
+            }
             // The tag set in onCreateViewHolder lets a recycled cell's listener point at the day
             // now bound.
             DateOnclickListener listener = (DateOnclickListener) holder.itemView.getTag();
@@ -221,7 +245,8 @@
             // isShowCircle is read here, so showCircle only affects holders created afterwards.
             holder = new InnerViewHolder(view, startCalendarDate, endCalendarDate, startDayTime, endDayTime, isShowCircle,classType);
             listener = new DateOnclickListener(startDayTime, endDayTime, this, selectDateCallback);
-            // Emotion cells carry the listener as a tag but do not react to clicks.
+            // Emotion cells carry the listener as a tag but never select dates; their own click
+            // handler is attached in onBindViewHolder when emotionClickCallback is set.
             if(classType!=1){
                 holder.itemView.setOnClickListener(listener);
             }
@@ -275,6 +300,39 @@
         this.emotionList=emotionList;
     }
 
+    /**
+     * Only used with classType 1. Rebinds the cells, so it also works after they are shown; null
+     * stops the reports.
+     */
+    public void setEmotionClickCallback(EmotionClickCallback callback) {
+        this.emotionClickCallback=callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tap handler for the day now bound, or removes the one a recycled cell still has
+     * from an earlier day when this day has no entry.
+     */
+    private void bindEmotionClick(View itemView, DayTimeEntity dayTime, final BreathEmotionBean emotion) {
+        if (emotion==null){
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final int year=dayTime.year;
+        final int month=dayTime.month;
+        final int day=dayTime.day;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emotionClickCallback!=null){
+                    emotionClickCallback.onEmotionClick(year, month, day, emotion);
+                }
+            }
+        });
+    }
+
     public void setTempList(String temp) {
         this.tempList=temp;
     }
